When the user exports the results from the synthesis box, the save dialog opens with no proposed name and always in the default folder. It replaces an existing file without asking. A name such as "study v1.2" is also saved without the xlsx extension.

The dialog should propose a name taken from the case analysis and reopen in the folder last exported to during the session. It should ask before replacing a file, and return to the dialog if the user declines. The saved file should always end in the xlsx extension, even when another extension is typed.

Today `exportToChosenFile` builds a plain `JFileChooser` with no arguments, sets an Excel filter and shows it. Nothing sets a selected file, so the name field starts empty and the user types a name for every case, although the box already holds the case analysis in `_ca`. The chooser is also created anew each time, so it always starts in the default directory. Someone exporting several cases into one project folder has to navigate there each time.

The second gap matters more. Once the dialog is approved, the selected file goes to `exportSimplifiedResults` with only its extension adjusted. `JFileChooser` does not warn about existing files by itself, and this method does not test for one. Choosing last week's results file therefore probably overwrites it silently; the writer class might have its own check, but a question belongs in the dialog anyway, where the user can still pick another name.

The extension test is weak as well. It appends the xlsx extension only when the name contains no dot at all. Take "study v1.2": it contains a dot, so the present lines leave it alone and the workbook is written to a file that Excel will not recognise by its name. With the new test on the end of the name, the same input becomes "study v1.2.xlsx". "results" gives "results.xlsx" both before and after, and "Results.XLSX" is kept as typed, because the comparison ignores case.

One visible consequence is that "results.xls" now becomes "results.xls.xlsx", where today it stays "results.xls". I accept that: the content is always in the xlsx format, so the old name mislabels it. Replacing the typed extension would mean guessing whether the part after the dot is an extension or a piece of the name, and "study v1.2" shows how easily that guess goes wrong.

For the replacement question I override `approveSelection` in the chooser instead of testing the file after `showSaveDialog` returns. A test afterwards would have to either abandon the export or loop and rebuild the dialog state. With the override, declining simply leaves the chooser open with the folder and name still in place. Only an explicit yes goes through; closing the question counts as declining.

The question has to concern the file that is really written, not the one typed. If the user types "results" and "results.xlsx" exists, a test on the raw selection finds nothing and the overwrite goes unnoticed. So the completion of the name moves into `withExportExtension`, used both inside the override and after approval. Since it leaves an already completed name unchanged, the two calls always agree.

The proposed name comes from `_ca.getName()`, which is free text as far as I can tell, so it may hold characters that a file name cannot. Slashes, colons, quotes and the like are replaced by underscores: a case called "Run 1/2" proposes "Run 1_2.xlsx", where today the field is empty. I include square brackets too, because on Unix-like systems the Swing chooser can read an opening bracket as a filter pattern and refuse to approve the name. If the name is missing or blank, `suggestedFile` returns null and the field stays empty as it is now. The selection is set after the filter, since changing the filter can clear a selected file.

The last folder lives in a static field, because each case probably gets its own box and an instance field would forget the folder as soon as the box closes. It starts as null, which `JFileChooser` takes as the default directory, so the first export of a session opens where it does today. I record it on approval, before writing, so that a failed export still reopens in the folder the user chose. I do not store it across sessions; that would need a saved setting, which is more than this calls for.

All of this stays in the interactive path. `ResultBankUtils` calls `exportSimplifiedResults` directly with its own file, and a question there could block processing that has no user in front of it, so that method keeps its contract and gains no prompt. The question's text is plain English, like the export failure message in this class, because I do not know of a suitable resource key; it can move to the resources later.

A test can pin down the naming without showing a dialog: "results", "study v1.2", "results.xls" and "Results.XLSX" through the extension step, then "Run 1/2", a bracketed name and a blank one through the suggestion. By hand, I would check that typing "results" beside an existing "results.xlsx" raises the question, that declining keeps the dialog open, and that a second export from another box starts in the folder used before.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -32,6 +33,12 @@
  * registers make the simplified export (one sheet each).
  */
 public abstract class BoxComputationSynth extends BoxDialogEX {
+
+  /** Characters some systems refuse in a file name, or the file chooser reads as a pattern. */
+  private static final String NOT_IN_FILE_NAME = "[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]";
+
+  /** Folder of the last export of the session, null (default folder) before the first one. */
+  private static File _lastExportDir = null;
 
   protected final Document _doc;
   protected final CaseAnalysis _ca;
@@ -99,19 +106,54 @@
     pack();
   }
 
+  /** The file with the extension of the export, added if its name does not end with it. */
+  private static File withExportExtension(File file) {
+    String ext = "." + CAExportType.XLSX.getExt();
+    if (file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+      return file;
+    }
+    return new File(file.getPath() + ext);
+  }
+
+  /** The file proposed to the user, named after the case analysis; null if it has no name. */
+  private File suggestedFile() {
+    String name = _ca.getName();
+    name = name == null ? "" : name.replaceAll(NOT_IN_FILE_NAME, "_").trim();
+    return name.isEmpty() ? null : withExportExtension(new File(name));
+  }
+
+  /** Asks before replacing an existing file; true if the file can be written. */
+  private static boolean confirmReplace(JFileChooser chooser, File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(chooser,
+        file.getPath() + " already exists. Replace it?", ResCvt.getString("GLOBAL_EXPORT"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private void exportToChosenFile() {
     if (!Appl.isExportAllowed()) {
       return;
     }
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new JFileChooser(_lastExportDir) {
+      @Override
+      public void approveSelection() {
+        // When the user declines, the chooser stays open for another name.
+        if (confirmReplace(this, withExportExtension(getSelectedFile()))) {
+          super.approveSelection();
+        }
+      }
+    };
     chooser.setFileFilter(new FileNameExtensionFilter("Excel", CAExportType.XLSX.getExt()));
+    // After the filter: changing the filter can clear the selected file.
+    chooser.setSelectedFile(suggestedFile());
     if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    File file = chooser.getSelectedFile();
-    if (!file.getName().contains(".")) {
-      file = new File(file.getPath() + "." + CAExportType.XLSX.getExt());
-    }
+    File file = withExportExtension(chooser.getSelectedFile());
+    _lastExportDir = file.getParentFile();
     try {
       exportSimplifiedResults(file);
     } catch (Exception e) {
